Calling addAll with the adapter's own list wipes every row. The payment method screen does exactly this: it builds the adapter with its list, then passes the same list to addAll, so the list ends up empty. addAll should keep the given entries whether or not the list is the adapter's own.

addAll clears dataList and then calls dataList.addAll(list). The constructor keeps the caller's list as dataList without copying it. The payment method fragment builds the adapter with paymentTypes and then calls addAll(paymentTypes). In that case list and dataList are the same object. The clear empties both, and the addAll that follows adds nothing. Say paymentTypes holds three entries. Today getItemCount returns 0 after the call, and the caller's own list is empty too. The same trouble appears if a caller passes a view backed by dataList, such as dataList.subList(0, 2). Clearing the backing list then probably makes the view throw ConcurrentModificationException once addAll reads it, at least for an ArrayList.

The fix is to take a snapshot of the incoming entries before anything is cleared. Then clear dataList and add from the snapshot. With three entries the snapshot holds three, dataList is emptied and refilled, and getItemCount returns 3. The subList case gives two rows instead of an exception.

I thought about two other approaches. One is an identity check that returns early when list == dataList. That would not cover views of dataList. The other is to make the constructor copy its argument. That would change the documented contract that dataList is the exact list the caller supplied, and other code may probably rely on that sharing. Copying inside addAll keeps the contract and fixes both cases.

Replace semantics stay the same, and notifyDataSetChanged is still called once. A caller passing a separate list sees the same result as before: dataList holds that list's entries in the same order. The copy needs java.util.ArrayList, so that import comes with the change. The addAll comment should now explain why the copy exists. A test should build the adapter with a three-entry list, call addAll with that same list, and expect getItemCount to be 3. A second test should pass dataList.subList(0, 2) and expect 2 rows and no exception.

@@ -19,6 +19,7 @@
 import com.adisyon.posa.R;
 import com.belveren.Models.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.MyViewHolder> {
@@ -76,10 +77,13 @@
 
     /**
      * Replace semantics: the old rows are cleared before the new ones are added.
+     * The incoming entries are copied first, so passing the adapter's own dataList
+     * (or a view backed by it) keeps its entries instead of emptying the list.
      */
     public void addAll(List list) {
+        List incoming = new ArrayList(list);
         this.dataList.clear();
-        this.dataList.addAll(list);
+        this.dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
